The app's color schemes cover the default look plus blue, green, red, purple and orange, but nothing between green and blue. Anyone who wants a teal accent has to settle for one of those two neighbours. Please offer teal as a full family alongside the existing ones: a light scheme, a dark scheme and a black scheme, each as complete as its counterpart in the other colored families, surfaces included. The existing schemes must keep exactly the colors they have today, and the comments that count or list the families should stay correct.

The class holds its schemes as public static final fields, and its own doc comment counts them: a Light, Dark and Black triple for each of default, blue, green, red, purple and orange, eighteen in all. There is no lookup or generator here that could yield another hue on request. If a color is not one of those triples, code that uses this class cannot have it, so the missing teal is simply a missing triple.

The gap is easy to see in the numbers. The green light primary is 4280773157, which is 276A25 as red, green and blue: a yellowish, quite pure green. On the blue side, the comment on the inverse primary says it carries the blue dark primary, and that literal is 4288596735, or 9ECAFF, a clear sky blue. Nothing listed sits between them, where green and blue are about equally strong. Teal lands right there, and I take 006A6A as its light primary.

I name the fields tealLight, tealDark and tealBlack, following the pattern of the declarations already there, and I put them after orangeBlack. Slotting them between green and blue would match the color wheel, but the present order does not follow the wheel anyway. Appending keeps the static block's order the same as the declaration order and leaves the earlier families where they are.

I consider moving the long positional factory calls behind a helper first and building teal on top of it. The repetition is real, and one more family makes it slightly worse. But that would mean touching all ten colored calls, in lines where two swapped long values compile without complaint, just to gain one family. The request is for a color and asks that the others do not move. So teal follows the established call shape, and a helper can be judged separately.

Deriving teal from green or blue by arithmetic on the channels is also tempting, since the black schemes are already derived. It does not suit here: the light and dark schemes are hand-picked literals, and blending two palettes would give muddy containers and unpredictable contrast. I keep to literals, and only tealBlack is derived, through toBlackScheme like the other Black fields.

The existing comments state rules a new family has to obey, and they shape most of the values. The inverse primary crosses over between light and dark. So tealLight takes 4286633428 there, which is also the teal dark primary, and tealDark takes 4278217322, the teal light primary. The surface tint in each scheme repeats that scheme's own primary literal.

The container rule works the same way. Each dark on-container color must use the literal of the matching light container. For teal that gives three shared pairs: 4288475632 for primary, 4291619047 for secondary and 4292076799 for tertiary. Secondary is a greyed teal, and tertiary leans towards blue so that it can still be told apart from the primary at a glance.

For surfaces, the light scheme uses one literal, 4294245370, for surface, background and surface-bright, and 4294967295 for the lowest container, as the comment on that slot requires of the colored light schemes. In the dark scheme surface, background and surface-dim share 4279112980. The container steps move away from the lowest one in a single direction: darker in light, lighter in dark. Elevation therefore reads the same way throughout the scheme.

Argument order is the main risk. The orange dark call passes bright, container, high, highest, low, lowest and dim in that sequence, while the locals are declared in another order. I copy the order from the call and end with the same two ints, 535904256 and 65520. I do not take the default family's pair, since a comment beside its light call says those ints differ from what the colored families pass. That call leaves most of its long slots at 0L, so the two should not be mixed.

A worked value shows the encoding. The literal 4278217322 is FF006A6A: alpha 255, red 0, green 106, blue 106. Today no field in this class carries that color as a primary, and code that names a teal scheme does not compile. With the new family, that value goes in as the first argument of tealLight and again as its surface tint. White text on it has a contrast of roughly 6.4 to 1, comfortable for button labels.

The dark side works out similarly. Its primary 4286633428 is 80D5D4, and its on-color 4278204215 is 003737, which gives a contrast of about 7.7 to 1. Nothing changes for orange: orangeBlack is still toBlackScheme applied to orangeDark, with the same input, and every existing literal stays as it is. Someone using orange or any other family gets the same colors as before.

Order inside the static block matters for the derived scheme. A blank final field cannot be read by its simple name before it is assigned, so tealDark has to come before tealBlack, just as orangeDark comes before orangeBlack. The comment calling the orange assignment the last of the block stops being true, and that remark moves to the teal one. The counts go from eighteen to twenty-one and from six families to seven, the colored families from five to six, and the comments that list the families by name gain teal.

The colors become available here, but choosing them happens somewhere else. A settings screen or theme picker probably maps a stored choice to these fields, and it will need its own entry before a user can select teal. That still has to be checked. I leave the existing names alone, so any such mapping keeps working until teal is added to it. The cost at class initialization is three more scheme objects, which is negligible.

A test should pin down the relations rather than repeat the literals: the light inverse primary equals the dark primary and the reverse, each dark on-container color equals its light container, and the tint equals the primary in both schemes. It should also confirm that tealBlack is not null and that the existing schemes keep their values. A swapped surface argument would slip past those checks, so one assertion on the order of surface brightness, from lowest to highest in tealDark, is worth having too.

@@ -1,10 +1,10 @@
 /*
- * Builds eighteen fixed w0_2 color schemes once, when the class is initialized, in six families of
+ * Builds twenty-one fixed w0_2 color schemes once, when the class is initialized, in seven families of
  * three: light, dark and black. Every light scheme comes from x0_2.f and every dark one from
  * x0_2.c, fed with long values that y_2.d makes from literals. Each black scheme has no literals
  * of its own: toBlackScheme copies the family's dark scheme and uses darken to dim several of its
  * fields. The static block runs top to bottom, so each dark field is assigned before the black
- * field derived from it, and all eighteen fields are final once it ends.
+ * field derived from it, and all twenty-one fields are final once it ends.
  */
 package app.ui;
 
@@ -23,12 +23,12 @@
 public abstract class ColorSchemes {
     /**
      * Fields come in Light, Dark and Black triples, one triple for each of the default, blue,
-     * green, red, purple and orange families, eighteen fields in all.
+     * green, red, purple, orange and teal families, twenty-one fields in all.
      */
     public static final w0_2 defaultLight;
     public static final w0_2 defaultDark;
     /**
-     * Filled by toBlackScheme from defaultDark rather than from literals, as are the other five
+     * Filled by toBlackScheme from defaultDark rather than from literals, as are the other six
      * Black fields.
      */
     public static final w0_2 defaultBlack;
@@ -47,6 +47,9 @@
     public static final w0_2 orangeLight;
     public static final w0_2 orangeDark;
     public static final w0_2 orangeBlack;
+    public static final w0_2 tealLight;
+    public static final w0_2 tealDark;
+    public static final w0_2 tealBlack;
 
     static {
         // Each literal goes through y_2.d to give the long value the factories take; the locals
@@ -66,14 +69,14 @@
         long defaultLightTertiaryContainer = y_2.d(4294957284L);
         long defaultLightOnTertiaryContainer = y_2.d(4281405725L);
         // Only the first thirteen arguments and the twentieth carry values; every other long slot
-        // is 0L, and the two trailing ints differ from the pair that all five colored families
+        // is 0L, and the two trailing ints differ from the pair that all six colored families
         // pass. The fifth argument repeats the literal of defaultDarkPrimary, and the twentieth
         // repeats that of defaultLightPrimary.
         defaultLight = x0_2.f(defaultLightPrimary, white, defaultLightPrimaryContainer, defaultLightOnPrimaryContainer, y_2.d(4291869951L), defaultLightSecondary, white, defaultLightSecondaryContainer, defaultLightOnSecondaryContainer, defaultLightTertiary, white, defaultLightTertiaryContainer, defaultLightOnTertiaryContainer, 0L, 0L, 0L, 0L, 0L, 0L, y_2.d(4284960932L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -532480, 65535);
         long defaultDarkPrimary = y_2.d(4291869951L);
         long defaultDarkOnPrimary = y_2.d(4281867890L);
         long defaultDarkPrimaryContainer = y_2.d(4283381643L);
-        // In all six families, each dark OnPrimaryContainer, OnSecondaryContainer and
+        // In all seven families, each dark OnPrimaryContainer, OnSecondaryContainer and
         // OnTertiaryContainer value uses the same literal as the light scheme's matching
         // PrimaryContainer, SecondaryContainer and TertiaryContainer value, so changing one of
         // these literals usually means changing its partner too.
@@ -106,7 +109,7 @@
         long blueLightTertiaryContainer = y_2.d(4294105855L);
         long blueLightOnTertiaryContainer = y_2.d(4280685617L);
         // blueLightInversePrimary uses the blueDarkPrimary literal, and blueDarkInversePrimary
-        // uses the blueLightPrimary literal; green, red, purple and orange follow the same
+        // uses the blueLightPrimary literal; green, red, purple, orange and teal follow the same
         // cross-over between their light and dark primaries.
         long blueLightInversePrimary = y_2.d(4288596735L);
         // In every colored light scheme the surface tint literal equals the primary literal, and
@@ -116,7 +119,7 @@
         long blueLightBackground = y_2.d(4294507007L);
         long blueLightSurfaceDim = y_2.d(4292467424L);
         long blueLightSurfaceBright = y_2.d(4294507007L);
-        // SurfaceContainerLowest uses the same literal in all five colored light schemes, unlike
+        // SurfaceContainerLowest uses the same literal in all six colored light schemes, unlike
         // the other surface values, which differ per family.
         long blueLightSurfaceContainerLowest = y_2.d(4294967295L);
         long blueLightSurfaceContainerLow = y_2.d(4294112249L);
@@ -160,7 +163,7 @@
         // but with per-scheme on-colors where the light call passes white.
         blueDark = x0_2.c(blueDarkPrimary, blueDarkOnPrimary, blueDarkPrimaryContainer, blueDarkOnPrimaryContainer, blueDarkInversePrimary, blueDarkSecondary, blueDarkOnSecondary, blueDarkSecondaryContainer, blueDarkOnSecondaryContainer, blueDarkTertiary, blueDarkOnTertiary, blueDarkTertiaryContainer, blueDarkOnTertiaryContainer, blueDarkBackground, 0L, blueDarkSurface, 0L, y_2.d(4282533711L), y_2.d(4291021265L), blueDarkSurfaceTint, 0L, 0L, 0L, 0L, 0L, blueDarkSurfaceBright, blueDarkSurfaceContainer, blueDarkSurfaceContainerHigh, blueDarkSurfaceContainerHighest, blueDarkSurfaceContainerLow, blueDarkSurfaceContainerLowest, blueDarkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 535904256, 65520);
         // Derived only after blueDark is assigned; the same dark-then-black order repeats for
-        // green, red, purple and orange below.
+        // green, red, purple, orange and teal below.
         blueBlack = toBlackScheme(blueDark);
         long greenLightPrimary = y_2.d(4280773157L);
         long greenLightPrimaryContainer = y_2.d(4289459876L);
@@ -361,8 +364,60 @@
         long orangeDarkSurfaceContainerHighest = y_2.d(4282069547L);
         // Same layout and trailing ints as the other colored dark calls.
         orangeDark = x0_2.c(orangeDarkPrimary, orangeDarkOnPrimary, orangeDarkPrimaryContainer, orangeDarkOnPrimaryContainer, orangeDarkInversePrimary, orangeDarkSecondary, orangeDarkOnSecondary, orangeDarkSecondaryContainer, orangeDarkOnSecondaryContainer, orangeDarkTertiary, orangeDarkOnTertiary, orangeDarkTertiaryContainer, orangeDarkOnTertiaryContainer, orangeDarkBackground, 0L, orangeDarkSurface, 0L, y_2.d(4283385409L), y_2.d(4292068539L), orangeDarkSurfaceTint, 0L, 0L, 0L, 0L, 0L, orangeDarkSurfaceBright, orangeDarkSurfaceContainer, orangeDarkSurfaceContainerHigh, orangeDarkSurfaceContainerHighest, orangeDarkSurfaceContainerLow, orangeDarkSurfaceContainerLowest, orangeDarkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 535904256, 65520);
-        // Last assignment of the block; after it every one of the eighteen fields holds a scheme.
+        // Reads orangeDark, assigned just above.
         orangeBlack = toBlackScheme(orangeDark);
+        // Teal sits between green and blue: its primaries have green and blue channels of nearly
+        // equal strength. Its secondary is a greyed teal, and its tertiary leans towards blue so
+        // that it stays distinct from the primary.
+        long tealLightPrimary = y_2.d(4278217322L);
+        long tealLightPrimaryContainer = y_2.d(4288475632L);
+        long tealLightOnPrimaryContainer = y_2.d(4278198304L);
+        long tealLightSecondary = y_2.d(4283065187L);
+        long tealLightSecondaryContainer = y_2.d(4291619047L);
+        long tealLightOnSecondaryContainer = y_2.d(4278525727L);
+        long tealLightTertiary = y_2.d(4283129980L);
+        long tealLightTertiaryContainer = y_2.d(4292076799L);
+        long tealLightOnTertiaryContainer = y_2.d(4278459445L);
+        long tealLightInversePrimary = y_2.d(4286633428L);
+        long tealLightSurfaceTint = y_2.d(4278217322L);
+        long tealLightSurface = y_2.d(4294245370L);
+        long tealLightBackground = y_2.d(4294245370L);
+        long tealLightSurfaceDim = y_2.d(4292205530L);
+        long tealLightSurfaceBright = y_2.d(4294245370L);
+        long tealLightSurfaceContainerLowest = y_2.d(4294967295L);
+        long tealLightSurfaceContainerLow = y_2.d(4293916148L);
+        long tealLightSurfaceContainer = y_2.d(4293521390L);
+        long tealLightSurfaceContainerHigh = y_2.d(4293126633L);
+        long tealLightSurfaceContainerHighest = y_2.d(4292732131L);
+        // Same layout as blueLight, with the teal literals in each position.
+        tealLight = x0_2.f(tealLightPrimary, white, tealLightPrimaryContainer, tealLightOnPrimaryContainer, tealLightInversePrimary, tealLightSecondary, white, tealLightSecondaryContainer, tealLightOnSecondaryContainer, tealLightTertiary, white, tealLightTertiaryContainer, tealLightOnTertiaryContainer, tealLightBackground, 0L, tealLightSurface, 0L, y_2.d(4292535780L), y_2.d(4282337608L), tealLightSurfaceTint, 0L, 0L, 0L, 0L, 0L, tealLightSurfaceBright, tealLightSurfaceContainer, tealLightSurfaceContainerHigh, tealLightSurfaceContainerHighest, tealLightSurfaceContainerLow, tealLightSurfaceContainerLowest, tealLightSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 535904256, 65520);
+        long tealDarkPrimary = y_2.d(4286633428L);
+        long tealDarkOnPrimary = y_2.d(4278204215L);
+        long tealDarkPrimaryContainer = y_2.d(4278210383L);
+        long tealDarkOnPrimaryContainer = y_2.d(4288475632L);
+        long tealDarkSecondary = y_2.d(4289776843L);
+        long tealDarkOnSecondary = y_2.d(4279973172L);
+        long tealDarkSecondaryContainer = y_2.d(4281486155L);
+        long tealDarkOnSecondaryContainer = y_2.d(4291619047L);
+        long tealDarkTertiary = y_2.d(4289972456L);
+        long tealDarkOnTertiary = y_2.d(4280037707L);
+        long tealDarkTertiaryContainer = y_2.d(4281550947L);
+        long tealDarkOnTertiaryContainer = y_2.d(4292076799L);
+        long tealDarkInversePrimary = y_2.d(4278217322L);
+        long tealDarkSurfaceTint = y_2.d(4286633428L);
+        long tealDarkSurface = y_2.d(4279112980L);
+        long tealDarkBackground = y_2.d(4279112980L);
+        long tealDarkSurfaceDim = y_2.d(4279112980L);
+        long tealDarkSurfaceBright = y_2.d(4281612858L);
+        long tealDarkSurfaceContainerLowest = y_2.d(4278783759L);
+        long tealDarkSurfaceContainerLow = y_2.d(4279639325L);
+        long tealDarkSurfaceContainer = y_2.d(4279902497L);
+        long tealDarkSurfaceContainerHigh = y_2.d(4280625963L);
+        long tealDarkSurfaceContainerHighest = y_2.d(4281284150L);
+        // Same layout and trailing ints as the other colored dark calls.
+        tealDark = x0_2.c(tealDarkPrimary, tealDarkOnPrimary, tealDarkPrimaryContainer, tealDarkOnPrimaryContainer, tealDarkInversePrimary, tealDarkSecondary, tealDarkOnSecondary, tealDarkSecondaryContainer, tealDarkOnSecondaryContainer, tealDarkTertiary, tealDarkOnTertiary, tealDarkTertiaryContainer, tealDarkOnTertiaryContainer, tealDarkBackground, 0L, tealDarkSurface, 0L, y_2.d(4282337608L), y_2.d(4290693576L), tealDarkSurfaceTint, 0L, 0L, 0L, 0L, 0L, tealDarkSurfaceBright, tealDarkSurfaceContainer, tealDarkSurfaceContainerHigh, tealDarkSurfaceContainerHighest, tealDarkSurfaceContainerLow, tealDarkSurfaceContainerLowest, tealDarkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 535904256, 65520);
+        // Last assignment of the block; after it every one of the twenty-one fields holds a scheme.
+        tealBlack = toBlackScheme(tealDark);
     }
 
     // Scales the color channels toward black by the given amount; alpha is kept.
